The card activity shows the card's number, expiry and CVV2 on top of the bank page so the user can type them into the bank's form. They can only be read, not copied, so the user has to retype sixteen digits by hand while switching the card layer on and off. I want a way to copy the card number from the menu, and a long press on the number, expiry or CVV2 to copy that value. The number should be copied as plain digits, without the display spaces, and a short confirmation should appear.

The activity exists so the user can fill in a bank's balance or card-to-card page while the stored card is shown over it. onCreate reads the card number from App.Share_card under "Cardn" + Selec and shows it in txt_num as four groups of four digits, Cn.substring(0, 4) + " " + … + Cn.substring(12, 16). The expiry goes into txt_years as getString(R.string.years) + " " + ns1 + "/" + ns2, but only when both parts are stored. CVV2 goes into txt_cvv2 as "CVV2: " + cvv2 when one is stored. All of these are plain TextViews with no listeners, so the card layer is something to look at and nothing more.

That is awkward for the job the screen does. The bank page loaded into webView has its own form fields, and the number has to be typed into them. Today the user reads the digits off the card layer and retypes them. The layer covers part of the page, so they likely toggle it with menu_mojode_card in between. A typo in a sixteen-digit number is easy to make, and the CVV2 has the same problem on a smaller scale.

The fix I want is a copy path that leaves the display alone. The grouped text in txt_num stays as it is, because that is how a card is read. What goes onto the clipboard is the digits without spaces, since bank forms usually reject or split on spaces. For the stored value "1234567812345678", the layer keeps showing "1234 5678 1234 5678", and a copy places "1234567812345678" on the clipboard. Today there is no way to get either form out of the screen.

I keep the copied number in a field, cardNumber, set to Cn.substring(0, 16) right after the display text is built. That is exactly the sixteen digits the display shows, so the copied value and the visible one always match. If a stored value ever had more than sixteen characters, the display already drops the rest, and copying the extra characters would hand the bank page something the user never saw. A stored value shorter than sixteen characters already throws in the setText line above, so the new line adds no failure case of its own.

There are two ways in. One is a long press on txt_num, which is the obvious gesture on the number itself. The other is a menu item, because a long press can't be discovered, while the options menu is where this screen already puts its card actions. The menu resource is inflated from R.menu.mojode. I add the new item in code with menu.add, so the copy feature lives in this class and needs no change to the menu XML. Its id is a private constant, MENU_COPY_NUMBER = Menu.FIRST + 10. Generated resource ids are large package-prefixed values, so a small number like 11 cannot clash with R.id.menu_mojode_card or R.id.menu_mojode_info. onOptionsItemSelected gets one more else-if branch for it. It then falls through to super.onOptionsItemSelected like the other branches.

The title is the literal "Copy card number". The file already uses plain literals for user-facing text such as " Error Load Page!" and "CVV2: ", and I can't add string resources from this class alone, so a literal matches the existing style. onCreateOptionsMenu keeps its current return of super.onPrepareOptionsMenu(menu) untouched. The new add call goes right after the inflate, so the item appears after the two existing ones.

For the expiry and CVV2 I only attach a long-press listener inside the branches that actually set text. When year or month is missing, txt_years is set to "" and gets no listener. When cvv2 is "", txt_cvv2 stays empty with no listener. A long press on a blank view therefore copies nothing and shows no toast, which is what the user would expect. The expiry is copied as ns1 + "/" + ns2, without the localized R.string.years prefix. With year "05" and month "12", the view shows that prefix followed by " 05/12", and the clipboard receives "05/12". CVV2 is copied without the "CVV2: " label, so "123" rather than "CVV2: 123".

Anonymous listener classes in this code style need final locals. The expiry gets a final String expiry built inside the else branch, and the existing cvv2 declaration becomes final String cvv2. That does not change its value or any other use of it, since it is never reassigned. The card number goes through the field, so its listener just reads cardNumber.

All three listeners and the menu branch call one private helper, copyToClipboard(label, text). It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, text) as the primary clip, and shows a short Toast of label + " copied", for example "Card number copied". I use android.content.ClipboardManager rather than the deprecated android.text one. The activity already relies on getActionBar, which needs an API level where ClipData exists. The new imports are ClipData, ClipboardManager, Context and Toast.

The long-press listeners return true, so the event counts as consumed. The card layer has no other touch behaviour today, so nothing else is lost. Short taps stay inert, and the layer does not react to a touch the user meant as a glance.

I considered copying automatically whenever the card layer is shown, or when a page finishes loading. Either would silently overwrite whatever the user already had on the clipboard, so an explicit action is better. I also considered putting a copy button into the card layout. That needs a layout change outside this class and takes space on a layer that already covers the page. The menu plus long press adds no visual clutter at all.

What stays the same: the WebView setup, the error handling with the empty document and btn_canect, the first-run info layer, the layer toggles and onBackPressed. The layer toggles keep their branches as they are, and the new branch only handles the new id. Some comments need updating. The header comment says the menu items toggle the layers, which stops being the whole story, so I extend it to mention copying and the long presses. The comment in onCreateOptionsMenu gains a sentence about the added item.

A test should check four things. First, after launching with a card whose stored number is "1234567812345678", selecting the menu item puts exactly "1234567812345678" on the primary clip. Second, a long press on txt_num does the same. Third, with "year" and "mah" stored as "05" and "12", a long press on txt_years yields "05/12", and with either missing the long press leaves the clipboard unchanged. Fourth, a long press on txt_cvv2 copies only the stored digits, and with no stored CVV2 nothing is copied. It should also check that txt_num still displays "1234 5678 1234 5678", so the display and the copied value stay separate.

@@ -3,12 +3,16 @@
  * card index and the isMojode choice come from the intent extras. The card's bank number selects
  * both the link and the look of the card from App.Share_Bank_info. A load failure of the main page
  * swaps in an empty document and shows a reconnect button that reloads the same link. Menu items
- * toggle the card and info layers, and Back closes the info layer before finishing.
+ * toggle the card and info layers or copy the card number, and a long press on the card number,
+ * expiry or CVV2 copies that value. Back closes the info layer before finishing.
  */
 package ir.torretra.card_bank;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ProgressBar;
 
@@ -44,6 +49,9 @@
 	private String Link;
 	private Resources GR;
 	private boolean isMojode;
+	// The 16 digits shown on the card, without the group spaces, used when copying the number.
+	private String cardNumber;
+	private static final int MENU_COPY_NUMBER = Menu.FIRST + 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,15 @@
 		// Expects at least 16 digits and shows them in groups of four, e.g. "1234567812345678"
 		// becomes "1234 5678 1234 5678".
 		txt_num.setText(Cn.substring(0, 4) + " " + Cn.substring(4, 8) + " " + Cn.substring(8, 12) + " " + Cn.substring(12, 16));
+		cardNumber = Cn.substring(0, 16);
+		// A long press copies the digits without the group spaces, ready to paste into the bank page.
+		txt_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Card number", cardNumber);
+				return true;
+			}
+		});
 
 		txt_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.Share_setting.getInt("Card_text", 20));
 		// Shadow
@@ -190,15 +207,31 @@
 		} else {
 			txt_years.setTextColor(Color.parseColor(App.Share_Bank_info.getString("Tcolor" + Bank, "#000000")));
 			txt_years.setText(getString(R.string.years) + " " + ns1 + "/" + ns2);
+			// A long press copies only year/month, without the label in front of it.
+			final String expiry = ns1 + "/" + ns2;
+			txt_years.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Expiry", expiry);
+					return true;
+				}
+			});
 		}
 		// CVV2
-		String cvv2 = App.Share_card.getString("cvv2" + Selec, "");
-		// CVV2 is left blank when none is stored.
+		final String cvv2 = App.Share_card.getString("cvv2" + Selec, "");
+		// CVV2 is left blank when none is stored, and only a stored CVV2 can be copied.
 		if (cvv2.equals("")) {
 			txt_cvv2.setText("");
 		} else {
 			txt_cvv2.setTextColor(Color.parseColor(App.Share_Bank_info.getString("Tcolor" + Bank, "#000000")));
 			txt_cvv2.setText("CVV2: " + cvv2);
+			txt_cvv2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("CVV2", cvv2);
+					return true;
+				}
+			});
 		}
 		txt_link.setText(Link);
 		// The first load uses the same Link that the reconnect button reloads.
@@ -208,7 +241,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The home button acts as up; onOptionsItemSelected sends it to onBackPressed. The
-		// ic_mojode icon is set only when isMojode is false.
+		// ic_mojode icon is set only when isMojode is false. The copy item is added here, after the
+		// items of the menu resource.
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
@@ -216,6 +250,7 @@
 			actionBar.setIcon(R.drawable.ic_mojode);
 		}
 		getMenuInflater().inflate(R.menu.mojode, menu);
+		menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy card number");
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -237,8 +272,17 @@
 			} else {
 				laye_info.setVisibility(View.VISIBLE);
 			}
+		} else if (MENU_COPY_NUMBER == id) {
+			copyToClipboard("Card number", cardNumber);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts the text on the clipboard as plain text and confirms it with a short toast.
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
